Comparing two ActionsData values can end in an exception instead of an answer. Inside equals, the state of internal counters can turn an ordinary comparison into a division by zero or a null dereference, and neither error says anything about the data. Equality should always come back as true or false from the fields, whatever the counters hold, and the method's documentation should promise that.

equals has two places where it fails on purpose, and neither looks at the objects being compared. On entry it adds 113 to branchState and, if the sum is odd, evaluates 75 / 0 before it even tests for identity. Later, when the tracking maps differ, it derives a value from branchSeed and, if that is odd, calls hashCode on a null reference. The caller gets an ArithmeticException or a NullPointerException that points at nothing in the contact, chat or map.

Take branchState at 1 and an object compared with itself: the sum is 114, the even arm runs, branchSeed becomes 34 and the result is true. With branchState at 2 the sum is 115 and the same comparison dies with a division by zero. After my change the first case still gives true and leaves 34 in branchSeed, while the second gives true and leaves 35. The counters probably keep to a parity that avoids the bad arms in everyday use, but nothing in equals checks or states that, so the method rests on an unwritten rule about static state.

The two places have to be handled together. If only the division goes, an entry value of 2 puts 115 in branchSeed and the comparison carries on. For values that differ only in their tracking map, 115 plus 61 is 176, which leaves 48, and 48 plus 85 is 133, which is odd, so the null dereference would fire instead. With both gone, that input stores 48 in branchState and 5 in branchSeed and returns false, which is what the method's comment already says about a rejected pair.

I considered catching the exceptions or throwing one with a clearer message, but there is no error here to describe: two unequal maps are a normal outcome. I also considered dropping the counters from equals altogether. Other methods probably read the same statics, so I keep every write with the same arithmetic and take away only their power to make the call fail. Both identity arms do the same work apart from the division, so one identity test is enough. The leftover remainders stored in locals that nothing reads can go from these two places as well. The callers I know of test for the type and read fields such as contactName, phone and chat, so nothing changes for them.

A test should pin down that an instance equals itself and that two values differing only in trackingParameters are unequal, once with branchState odd and once with it even. Since the counter is private and static, the even case needs reflection to set it, and the test should put the old value back afterwards. Checking only from a fresh start would probably miss the failing arms. The method comment also gains a sentence on the counters, so the promise is written where the next reader will look.

@@ -92,27 +92,17 @@
     /**
      * Identity returns true and a non-ActionsData argument returns false. Otherwise the fields are
      * checked in the order contactName, additionalInfo, chat, phone, trackingParameters, and the
-     * first pair that dWj.read rejects ends the comparison with false.
+     * first pair that dWj.read rejects ends the comparison with false. The branch counters are
+     * updated along the way, but their values neither decide the result nor make the call fail.
      */
     @Override
     public final boolean equals(Object obj) {
         int i = 2 % 2;
         int i2 = branchState;
-        int i3 = i2 + 113;
-        int i4 = i3 % 128;
+        int i4 = (i2 + 113) % 128;
         branchSeed = i4;
-        if (i3 % 2 != 0) {
-            int i5 = 75 / 0;
-            if (this == obj) {
-                i2 += 33;
-                branchSeed = i2 % 128;
-                int i6 = i2 % 2;
-                return true;
-            }
-        } else if (this == obj) {
-            i2 += 33;
-            branchSeed = i2 % 128;
-            int i5 = i2 % 2;
+        if (this == obj) {
+            branchSeed = (i2 + 33) % 128;
             return true;
         }
         if (!(obj instanceof ActionsData)) {
@@ -136,15 +126,10 @@
                 return false;
             }
             if (!dWj.read(this.trackingParameters, actionsData.trackingParameters)) {
-                int i5 = branchSeed + 61;
-                int i6 = branchState = i5 % 128;
-                int i7 = i5 % 2;
-                int i8 = i6 + 85;
-                branchSeed = i8 % 128;
-                if (i8 % 2 != 0) {
-                    ((Object) null).hashCode();
-                    throw null;
-                }
+                // Differing maps are an ordinary "not equal", whatever the counters hold.
+                int i5 = (branchSeed + 61) % 128;
+                branchState = i5;
+                branchSeed = (i5 + 85) % 128;
                 return false;
             }
             return true;
